In the vxnet detail list, the dynamic address range row is built by joining the start and end addresses with " - " and nothing else. When the vxnet has no dynamic range the row reads just " - ", and when one end is missing that side is simply blank, unlike the other rows, which show the usual placeholder. The row also says nothing about how big the range is. Missing ends should show the standard placeholder, and a well-formed range should also say how many addresses it holds, so users can judge at a glance how much room the range has.

Today bindDetail reads four values from the item: manager_ip, ip_network, dyn_ip_start and dyn_ip_end. The network and manager rows go through TextFormatUtil.orPlaceholder, so an empty value shows the common placeholder. The range row does not. It concatenates vpcAddressRangeStart, " - " and vpcAddressRangeEnd directly, and a comment above it admits that an empty side stays blank. For a vxnet without a dynamic range the row shows the bare separator " - ". With only a start of "192.168.0.2" it shows "192.168.0.2 - ". Neither matches how the rest of the detail panel shows missing data.

The second gap is informational. For a start of "192.168.0.2" and an end of "192.168.0.254" on network "192.168.0.0/24", the row shows "192.168.0.2 - 192.168.0.254". The two ends are given, but the user has to work out the size of the range in their head. With the new behaviour the same input gives "192.168.0.2 - 192.168.0.254 (253)". That count is the number a user really wants when checking whether a vxnet still has room for new hosts.

I keep the work inside this adapter and do not touch the row layout or addRow. The text passed to addRow for the "vpc_address_range" row is still a single string with the same "green" style. Only how that string is built changes. A private formatAddressRange takes the start, the end and the network and returns the text. bindDetail calls it in place of the inline concatenation, and the misleading comment there is rewritten. The separator goes into a private constant so the placeholder branch and the normal branch cannot drift apart. I also considered a separate row for the count. That would need a new label key that the base class probably resolves through resources I cannot be sure exist, so appending the count in parentheses to the existing row is the safer choice.

The branches are as follows. If both ends are blank, the whole row becomes TextFormatUtil.orPlaceholder of the start, which is the same placeholder the neighbouring rows use. There is no point showing a separator between two placeholders when the vxnet simply has no range. If only one end is blank, each side goes through orPlaceholder and the two are joined with the separator, so the known side stays readable. If both are present, the text is start, separator, end, exactly as today, and a count is appended only when the range is clearly well-formed.

Well-formed means three things. Both ends parse as dotted IPv4 addresses. The end is not below the start. Neither end lies outside the vxnet network when that network can be read. For parsing I write a small parseIpv4. It splits on dots with a limit of -1 so trailing empty parts are kept and rejected, requires exactly four parts of one to three characters, parses each with Integer.parseInt and catches NumberFormatException, checks the 0..255 bound, and builds the value in a long so that addresses above 127.255.255.255 do not go negative. It returns -1 for anything it cannot read, which the caller treats as "no count". The count itself is last minus first plus one, so a range where start equals end reports (1).

The network check is lenient by design. isOutsideNetwork returns true only when ip_network parses as "address/prefix" with a prefix from 0 to 32 and the masked address differs from the masked network base. A blank network, one without a slash, or one with a non-numeric prefix does not suppress the count. A prefix of 0 gets a mask of zero explicitly, although shifting the long by 32 and trimming to 32 bits would also give an empty mask. The mask is built from 0xFFFFFFFFL and trimmed to 32 bits, so the long arithmetic stays in range. For example, start "192.168.1.10" and end "192.168.1.20" on network "192.168.0.0/24" keep the plain "192.168.1.10 - 192.168.1.20" with no count, because both ends fall outside the /24. That is the same text the row shows today.

Malformed or reversed input should never look worse than it does now. Start "10.0.0.9" with end "10.0.0.2" gives "10.0.0.9 - 10.0.0.2" with no count, unchanged from the current output. A value such as "abc" on either side also falls back to the plain joined text. The only outputs that differ from today are the placeholder cases and the appended count, and the task names both.

A small isBlank helper treats null and whitespace-only strings as empty. I cannot be sure whether CommonUtils.getJsonString returns an empty string or null for a missing key, so I guard against both rather than guess. The helpers are private and static. onKeyMapReady, getStatusKey, createItemView and the constructor used by VpcRouterRelationDetailActivity keep their signatures and behaviour, so the relation detail screen builds the adapter exactly as it does now. The file header comment also gets a sentence about the range row, since it describes what the detail rows show.

A test should fix these cases of formatAddressRange: both ends empty gives the placeholder alone; one end empty gives the placeholder on that side only; "192.168.0.2" to "192.168.0.254" on "192.168.0.0/24" gives the "(253)" suffix; equal ends give "(1)"; reversed ends, a non-IPv4 end and an end outside the parsed network all give the plain joined text; and an unreadable network such as "192.168.0.0" without a prefix still allows the count. High addresses like "255.255.255.0" to "255.255.255.255" should give "(256)", which confirms the long arithmetic stays positive.

@@ -1,7 +1,9 @@
 /*
  * Lists vxnets and also draws a second kind of row. Items flagged "50" use the lease layout,
  * filled by a separate EmptyStateAdapter. All other items go through the base item view, whose
- * detail rows come from bindDetail. createItemView keeps recycled views of the two layouts apart,
+ * detail rows come from bindDetail. The dynamic address range row shows the placeholder for a
+ * missing end and, for a well-formed range, the number of addresses it holds.
+ * createItemView keeps recycled views of the two layouts apart,
  * so one kind of row never reuses the other kind's view.
  */
 package cn.obritia.qcconsole.Module.ComputeNetwork.Router;
@@ -28,6 +30,9 @@
 
 public class VxnetInfoAdapter extends ResourceItemAdapter {
 
+    /** Separates the two ends of the dynamic address range in the detail row. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     public VxnetInfoAdapter(Context context, List<Object> list, boolean isDetailMode) {
         super(context, list, isDetailMode);
     }
@@ -49,10 +54,34 @@
 
         addRow(detailLayout, "net_address", TextFormatUtil.orPlaceholder(netAddress), "green");
         addRow(detailLayout, "vpc_address_manager", TextFormatUtil.orPlaceholder(vpcAddressManager), "bold");
-        // Start and end are joined by " - " with no placeholder, so an empty side stays blank in
-        // the text.
-        String vpcAddressRangeText = vpcAddressRangeStart + " - " + vpcAddressRangeEnd;
+        // A missing side of the range shows the placeholder, and a well-formed range also shows
+        // how many addresses it holds.
+        String vpcAddressRangeText = formatAddressRange(vpcAddressRangeStart, vpcAddressRangeEnd, netAddress);
         addRow(detailLayout, "vpc_address_range", vpcAddressRangeText, "green");
+    }
+
+    /**
+     * Joins the two ends of the dynamic range. When both ends are IPv4 addresses in order and
+     * neither lies outside the vxnet network, the number of addresses in the range is appended
+     * in parentheses.
+     */
+    private String formatAddressRange(String start, String end, String network) {
+        if (isBlank(start) && isBlank(end)) {
+            return TextFormatUtil.orPlaceholder(start);
+        }
+        if (isBlank(start) || isBlank(end)) {
+            return TextFormatUtil.orPlaceholder(start) + RANGE_SEPARATOR + TextFormatUtil.orPlaceholder(end);
+        }
+        String text = start + RANGE_SEPARATOR + end;
+        long first = parseIpv4(start);
+        long last = parseIpv4(end);
+        if (first < 0 || last < 0 || last < first) {
+            return text;
+        }
+        if (isOutsideNetwork(first, network) || isOutsideNetwork(last, network)) {
+            return text;
+        }
+        return text + " (" + (last - first + 1) + ")";
     }
 
     @Override
@@ -93,4 +122,59 @@
 
         return convertView;
     }
+
+    /** Returns the IPv4 address as a number, or -1 if the text is not a dotted IPv4 address. */
+    private static long parseIpv4(String address) {
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the address lies outside a network written as "a.b.c.d/prefix". A network
+     * that is blank or cannot be read does not count against the address.
+     */
+    private static boolean isOutsideNetwork(long address, String network) {
+        if (isBlank(network)) {
+            return false;
+        }
+        int slash = network.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        long base = parseIpv4(network.substring(0, slash));
+        int prefix;
+        try {
+            prefix = Integer.parseInt(network.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (base < 0 || prefix < 0 || prefix > 32) {
+            return false;
+        }
+        long mask = prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return (address & mask) != (base & mask);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
